The menu application has no real paused state. Pausing it does nothing, so the menu stays on screen, keeps taking remote keys and leaves bookmarks unsaved. Starting it again repeats the whole startup, including state registration, menu building and project loading. Pausing should clear the menu from the screen, stop key input and save bookmarks. The next start should bring the same session back at 1920x1080, and a start while already running should do nothing. Destroying the application before startup has completed should no longer write bookmarks, because none have been loaded by then.

The application manager drives this class through four calls, and two of them don't match what the manager expects. `pauseXlet` contains only the comment "not needed", and `startXlet` has no idea whether it has run before. The manager is allowed to pause a started application and start it again later, so that sequence has to work. At the moment it only works if nobody ever uses it.

The pause side is simple to describe. After the call returns, the scene is still visible, the navigator is still a key listener on the container, and no bookmarks have been written. If another application takes the screen, the menu can still cover it or react to keys meant for the other one. If the player goes down while the menu is paused, whatever was bookmarked since startup depends entirely on `destroyXlet` being reached.

The start side is worse, because the work isn't meant to be repeated. The header comment lists what `startXlet` does: it registers navigation states, builds menus, opens the playback menu, loads the disc project and starts `AppContext`. On a second call all of that happens again over a session that already exists. The user loses their place, at the very least, because the playback menu is opened afresh. Whether double registration also confuses the navigator would have to be checked, but I don't want to depend on the answer.

There is a related gap at the other end. `destroyXlet` calls `BookmarkStore.getInstance().save()` unconditionally, while `load()` is the very last statement of startup. If the application is initialised and then destroyed, or startup fails part-way, the store is saved without ever having been loaded. That probably writes an empty set over the stored bookmarks. It has the same root cause: the class doesn't remember how far it has got.

So the core of the change is a small piece of state: not started, active, paused. I considered a single "started" boolean, and it nearly suffices, but resuming has to add the key listener back, and AWT calls a listener twice if it is added twice. I therefore need to tell "started and paused" from "started and running". Two booleans would allow a combination that makes no sense, so one int field with three named constants is cleaner. Plain ints also suit the old platform profile this kind of code runs on.

`startXlet` then becomes a short decision. When paused it resumes, when never started it runs the full startup, and when already active it does nothing. The existing startup body moves unchanged into a private method, so its order stays as it is. The state turns active only after the chosen path returns. If startup throws, the exception leaves `startXlet` exactly as it does now, the state stays at not started, and a further call attempts the full startup again.

`pauseXlet` acts only when the application is active. It records the paused state first, then removes the key listener, hides the scene and saves the bookmarks. Saving comes last on purpose: writing to storage can be slow, and the screen should be free before that. Recording the state first means that if saving throws, the next start still resumes and puts the scene and keys back, and doesn't mistake the application for a running one.

Hiding the scene would probably cut off key events by itself, since a hidden component shouldn't hold focus. I still remove the listener explicitly, because I'd rather not rely on how each player moves focus during a handover. The listener is the `AppNavigator` singleton, so removing and adding it refers to the same object, and `attachKeys` and `detachKeys` sit next to each other to make the pairing obvious.

Resuming has to consider the video device as well. While the menu is paused another application may have switched the resolution, and the scene is laid out for 1920 by 1080. I could always run `configureVideo` on resume, but reapplying an identical configuration may blank the picture on some players for no benefit. So I read the current configuration's pixel resolution first and reconfigure only if it differs. The two numbers now matter in three places, the scene bounds, the video template and this check, so they become constants.

Take init, start, pause, start as an example. Under the present lines the pause has no effect and the second start goes through everything from the networking probe to `load()` again. Under the new lines the pause moves the state from active to paused, with the scene hidden and bookmarks saved. The second start finds paused and, with the device still at 1920 by 1080, only shows the scene, requests focus and adds the listener. If the device reports 1280 by 720 instead, the comparison fails and `configureVideo` runs before the scene appears.

The second example is init followed directly by destroy. Today `save()` runs on a store nobody has loaded. With the new condition the state is still not started, so the save is skipped, and the resource flush and everything after it in `destroyXlet` proceed as before. Destroying after a completed start still saves, whether the application is active or paused. A paused application therefore saves twice, which I accept: title messages may still arrive during the pause, so the later save can carry something new.

I'm leaving the messenger binding alone during a pause. Another application that controls titles probably needs to find it precisely while the menu is out of the way, and unbinding it would turn a pause into a partial teardown. I also don't try to stop whatever `AppContext` runs in the background. This class has only a way to start it, and suspending it would need support there first. Both choices belong in the comments so that nobody reads the pause as more than it is.

For the rest of the program little moves. `MenuResourceClient` takes a `MenuXlet` in its constructor, and nothing about that type or its public methods changes shape. The scene lines in initialisation now go through `showScene`, which makes the same two calls in the same order, so the first appearance of the menu is as before. The header and class comments describe the lifecycle, so they need to say that startup happens once and that saving on destroy is conditional.

A test should drive the lifecycle methods in order and look at effects. Start, pause, start must load the project once and leave exactly one navigator listener on the container. A pause before the first start must leave the scene visible and save nothing. Two starts in a row must not register states twice, and init then destroy must not save bookmarks. On a real player I'd also check that the menu redraws completely when the scene becomes visible again, since that depends on how the menu paints its contents.

@@ -4,8 +4,11 @@
  * creates a full-screen scene and parses the settings XML into PlaybackSettings. It then hooks key
  * input to the navigator and binds a MenuXletRemote under the IXC messenger name. startXlet relies
  * on the path, context and flags set there: it registers navigation states, builds menus, opens
- * the playback menu, loads the disc project and starts AppContext. destroyXlet saves bookmarks,
- * flushes the resource repository, unbinds the messenger and disposes graphics.
+ * the playback menu, loads the disc project and starts AppContext. That startup runs once only.
+ * pauseXlet detaches key input, hides the scene and saves bookmarks; the next startXlet brings the
+ * same session back and restores the video resolution if it was switched in the meantime.
+ * destroyXlet saves bookmarks if startup had completed, flushes the resource repository, unbinds
+ * the messenger and disposes graphics.
  */
 package com.garsatec.radius;
 
@@ -70,14 +73,43 @@
  * manager starts, pauses and destroys the application. This xlet sets up the
  * scene and video configuration, loads the project and registers the IXC
  * messenger.
+ * <p>
+ * The application manager may pause the application and start it again any
+ * number of times. The first start performs the complete startup; a start
+ * after a pause only puts the scene and the key input back, so menus,
+ * navigation and project data are kept. A start while the application is
+ * already running has no effect.
  */
 @SuppressWarnings({ "unchecked", "deprecation" })
 public class MenuXlet implements Xlet {
 
+	// Size of the scene and resolution of the video device behind it. The two have to agree, also
+	// after a pause in which another application used the device.
+	private static final int SCREEN_WIDTH = 1920;
+	private static final int SCREEN_HEIGHT = 1080;
+
+	// Startup has not completed: either startXlet was never called or it failed part-way. The
+	// bookmarks are not loaded in this state.
+	private static final int STATE_NOT_STARTED = 0;
+
+	// Startup has completed, the scene is shown and keys go to the navigator.
+	private static final int STATE_ACTIVE = 1;
+
+	// Startup has completed, but the scene is hidden and keys are detached until the next
+	// startXlet.
+	private static final int STATE_PAUSED = 2;
+
+	// One of the STATE_ constants; changed only by startXlet and pauseXlet.
+	private int lifecycleState = STATE_NOT_STARTED;
+
 	// Bookmarks are saved first, before XletRuntime.destroy and graphics disposal run.
 	@Override
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-		BookmarkStore.getInstance().save();
+		// Loading the bookmarks is the last step of startup. Before that the store does not hold
+		// what is on the storage, so it must not be written back.
+		if (lifecycleState != STATE_NOT_STARTED) {
+			BookmarkStore.getInstance().save();
+		}
 
 		// resourceRepo can be null, so the flush is skipped in that case.
 		if (AppConfig.resourceRepo != null) {
@@ -120,10 +152,9 @@
 		// full-screen template built above.
 		XletRuntime.setContainer(factory.getBestScene(template));
 
-		((Component) XletRuntime.getScene()).setBounds(0, 0, 1920, 1080);
+		((Component) XletRuntime.getScene()).setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		XletRuntime.getScene().setBackgroundMode(HScene.BACKGROUND_FILL);
-		XletRuntime.getScene().setVisible(true);
-		((Component) XletRuntime.getScene()).requestFocus();
+		showScene();
 
 		try {
 			// If the settings file cannot be opened or parsed, the exception is printed and
@@ -169,7 +200,7 @@
 	private void configureVideo() {
 		BDVideoConfigTemplate template = new BDVideoConfigTemplate();
 		// pixel resolution 1920x1080, required
-		template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new java.awt.Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
+		template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT), HScreenConfigTemplate.REQUIRED);
 
 		HScreen screen = HScreen.getDefaultHScreen();
 
@@ -192,7 +223,70 @@
 
 	@Override
 	public void pauseXlet() {
-		// not needed
+		// Before startup has completed there is no session to put away, and a second pause in a row
+		// has nothing left to do.
+		if (lifecycleState != STATE_ACTIVE) {
+			return;
+		}
+
+		// Recorded before the work below, so that the next startXlet resumes even if saving the
+		// bookmarks fails.
+		lifecycleState = STATE_PAUSED;
+
+		// The screen and the keys are handed over first; writing to the storage may take a while.
+		// The messenger stays bound, so title messages still arrive during the pause, and the
+		// services started by startServices keep running.
+		detachKeys();
+		hideScene();
+
+		BookmarkStore.getInstance().save();
+	}
+
+	/**
+	 * Brings a paused application back without repeating the startup.
+	 */
+	private void resumeApplication() {
+		// Another application may have switched the video device during the pause. An unchanged
+		// device is left alone, so the picture is not interrupted needlessly.
+		if (!isVideoFullResolution()) {
+			configureVideo();
+		}
+
+		showScene();
+		// Attached last: if a step above fails, the application stays paused and the next attempt
+		// does not add the listener a second time.
+		attachKeys();
+	}
+
+	/**
+	 * Tells whether the video device currently runs at the resolution the scene
+	 * is laid out for.
+	 */
+	private boolean isVideoFullResolution() {
+		HVideoDevice defaultDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
+		Dimension resolution = defaultDevice.getCurrentConfiguration().getPixelResolution();
+		return resolution.width == SCREEN_WIDTH && resolution.height == SCREEN_HEIGHT;
+	}
+
+	// Focus is requested after the scene is visible, as a hidden component cannot take it.
+	private void showScene() {
+		XletRuntime.getScene().setVisible(true);
+		((Component) XletRuntime.getScene()).requestFocus();
+	}
+
+	// The scene is only hidden, not disposed, so its contents are still there on resume.
+	private void hideScene() {
+		XletRuntime.getScene().setVisible(false);
+	}
+
+	// Every attachKeys must be matched by a detachKeys before the next one, otherwise the
+	// navigator would receive each key twice.
+	private void attachKeys() {
+		XletRuntime.getContainer().addKeyListener(AppNavigator.getInstance());
+	}
+
+	private void detachKeys() {
+		XletRuntime.getContainer().removeKeyListener(AppNavigator.getInstance());
 	}
 
 	private void setupInput() {
@@ -201,7 +295,7 @@
 		// on the container go to the navigator singleton.
 		XletRuntime.init();
 		AppConfig.DEFAULT_FONT_NAME = XletRuntime.bufferGraphics.getFont().getName();
-		XletRuntime.getContainer().addKeyListener(AppNavigator.getInstance());
+		attachKeys();
 		// Cleared here as well as in loadConfiguration, so it is false even when the settings file
 		// failed to load; startServices checks it.
 		AppConfig.isOnPC = false;
@@ -210,6 +304,22 @@
 
 	@Override
 	public void startXlet() throws XletStateChangeException {
+		if (lifecycleState == STATE_PAUSED) {
+			resumeApplication();
+		} else if (lifecycleState == STATE_NOT_STARTED) {
+			startApplication();
+		}
+
+		// Reached only if the step above succeeded; after a failure the previous state is kept.
+		lifecycleState = STATE_ACTIVE;
+	}
+
+	/**
+	 * Performs the complete startup. Runs on the first start only, because
+	 * states, menus and services must not be set up a second time over an
+	 * existing session.
+	 */
+	private void startApplication() throws XletStateChangeException {
 
 		try {
 			// Probes for the SSL TrustManager class; networking is flagged as supported only if
@@ -247,6 +357,8 @@
 
 		MediaSelector.loadEntryMarks();
 		
+		// Has to remain the last step: once startup has completed, pauseXlet and destroyXlet write
+		// the store back.
 		BookmarkStore.getInstance().load();
 
 	}
